SubCategoryListAdapter cannot refresh its own rows. Whoever swaps `data` must also notify the RecyclerView, and precise notifications are unsafe because a tap uses the position from the row's last bind, so a shifted row can report the wrong sub-category or crash. Callers should be able to pass a new list to `updateData` and have only the rows that differ refresh. Passing the list already in use should refresh everything. Taps must report the row's current position and matching id, and be ignored when the row has no current position. Assigning `data` directly must keep working as today.

The adapter exposes `data` as a var, and the comment in `getItemCount` says plainly that no notify call goes out when the list is swapped. Every caller therefore has to do two things in the right order: assign the list, then tell the RecyclerView. The easy way to do the second is `notifyDataSetChanged`, which invalidates every row even if a single sub-category was renamed. Working out precise notifications is left to each caller, although the adapter is the one place that knows what a row displays.

Precise notifications also run into a second problem, in the click listener. It captures the `position` argument of the bind call and uses it both for the lookup in `data` and for the reported index. When a row is inserted or removed above a bound row, RecyclerView shifts that row without binding it again, so the captured number goes stale. Offering finer updates without correcting this would make wrong taps more common, so the two belong together.

Take rows with `subCatId` 10, 20 and 30 at positions 0, 1 and 2. Suppose the list becomes 20, 30 and the caller sends a removal for position 0. Under the present lines the row showing 20 still holds position 1, so a tap reads `data[1]` and reports id "30" with position 1, which is the wrong sub-category. The row showing 30 still holds position 2, and `data[2]` is out of bounds for a list of two, so that tap throws. With the position read at tap time, the same two rows report "20" at 0 and "30" at 1.

For the refresh I use `DiffUtil`, which ships in the same library as `RecyclerView`. Two entries count as the same item when their `subCatId` matches, since that is the value a tap hands to the listener. Their contents count as equal when `getSubCatName` and `getSubCategoryImg` both match, because the name and the image are what a row binds. If 10, 20, 30 is replaced by a list with the same ids and a new name for 30, the only notification is a change at position 2, and the other two rows keep their views as they are.

I considered giving `data` a custom setter that does all this. Code that assigns `data` and then notifies by itself would then announce the same update twice, and for insertions or removals that breaks the item count RecyclerView expects. A separate `updateData` function leaves plain assignment exactly as it is, and the comment in `getItemCount` can state which route notifies and which does not.

One case needs its own branch. A caller may clear and refill the list it passed to the constructor and then hand that same instance to `updateData`. Comparing the list with itself would find no difference and the screen would stay stale, so when `newData === data` I fall back to `notifyDataSetChanged`. A related limit remains: a new list that holds the same model objects, altered in place, also compares as unchanged, because the old values no longer exist anywhere. Avoiding that would mean keeping copies of the displayed values, which seems too much for this adapter, so the comment on the function asks for new model objects instead.

At tap time `adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, or between a full refresh and the next layout. Such a tap has no reliable item behind it, so the listener is not called. This is a small change for callers, because today such a tap still goes through with the captured position. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older releases of the library; newer ones only mark it as deprecated.

The comparison runs synchronously on the calling thread, which has to be the main thread because of the notify calls. Sub-category lists are probably short, so I see no need for a background differ. The order inside `updateData` matters: the result is computed against the old list, then `data` is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications when they arrive.

A test should register an adapter data observer and check that replacing 10, 20, 30 with 20, 30 produces one removal at position 0, that a rename produces one change, and that passing the current instance produces a full refresh. A test with a laid-out RecyclerView should tap a shifted row without rebinding it and expect the id and index of its new place. The header comment also needs to describe the current position and the new condition under which taps are dropped.

@@ -2,7 +2,8 @@
  * Shows sub-categories in a RecyclerView, one row per item in data. Each row binds the name from
  * getSubCatName and a centre-cropped Glide image from getSubCategoryImg. Taps on a row reach the
  * listener registered through setOnItemClickListener, with the category-list constant, subCatId as
- * text and the row position. When no listener is registered, taps are dropped.
+ * text and the row's current position. Taps are dropped when no listener is registered or when the
+ * row has no current position. updateData swaps the items and refreshes only the rows that differ.
  */
 package com.alrotia.wellnessforever.ui.Category_list.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +36,39 @@
         this.mOnItemClickLister = listener
     }
 
+    // Replaces the items and notifies the RecyclerView of the rows that differ. Call it on the main
+    // thread. Model objects altered in place compare as unchanged, so pass new ones for new values.
+    fun updateData(newData: ArrayList<HomeSubCategoryModel>) {
+        if (newData === data) {
+            // The list was edited in place, so there is no old content left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(SubCategoryDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class SubCategoryDiffCallback(
+        private val oldData: List<HomeSubCategoryModel>,
+        private val newData: List<HomeSubCategoryModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].subCatId == newData[newItemPosition].subCatId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.getSubCatName() == newItem.getSubCatName() &&
+                oldItem.getSubCategoryImg() == newItem.getSubCategoryImg()
+        }
+    }
+
     interface OnItemClickListener {
         fun onclick(type: String, id: String, position: Int)
     }
@@ -45,8 +80,8 @@
     }
 
     override fun getItemCount(): Int {
-        // data is a var, so swapping it changes what counting and binding read. This adapter sends
-        // no notify call itself, so the caller must tell the RecyclerView.
+        // Assigning data directly changes what counting and binding read but sends no notify call,
+        // so the caller must then tell the RecyclerView. updateData does both.
         return data.size
     }
 
@@ -62,15 +97,15 @@
         }
 
         val itemMain: ConstraintLayout = item.findViewById(R.id.category_list)
-        // position is fixed at bind time, so the reported index and id belong to the last bind of
-        // this row.
+        // Rows can shift without being bound again, so the position is read when the tap arrives.
         itemMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mOnItemClickLister != null) {
+                val currentPosition = holder.adapterPosition
+                if (mOnItemClickLister != null && currentPosition != RecyclerView.NO_POSITION) {
                     mOnItemClickLister?.onclick(
                         Constant.CATEGORY_LIST,
-                        data[position].subCatId.toString(),
-                        position
+                        data[currentPosition].subCatId.toString(),
+                        currentPosition
                     )
                 }
             }
